The clock-direction checks only notice a change that happens while the check itself runs, because each one takes its own starting point. A caller who noted a moment earlier cannot ask whether the clock has since gone forwards, backwards or nowhere. Let callers check against a moment they already hold and learn how far the clock has moved. Existing checks must keep working as they do.

The class comment describes five clock-direction checks that work from successive System.currentTimeMillis reads, and checkTimeDirection shows what that means: it takes no argument and sets currentTime on entry, as the baseline for the later reads. The span it can observe is therefore only the time the method takes to run. The same comment lists five methods that return a new Date for the current moment, so a caller can easily hold an earlier instant, but checkTimeDirection has no way to accept it.

Say a caller takes a Date, and within the next ten minutes of real time the system clock is set back one hour. Calling checkTimeDirection now reads a baseline that is already on the shifted clock, so the hour is lost and the answer covers only the instant of the call. With the new method the same Date gives an elapsed value of -3000000 milliseconds, the travelling message is printed and that number is returned. Without the clock change, the same ten minutes give 600000 and the moving-forward message.

I add checkTimeDirectionSince as a separate method taking a Date, since that is the type the class already hands out. Remembering a baseline in a field would be the other route, but the class comment promises that the methods share no fields and can be called in any order, and I want that to stay true. I also leave checkTimeDirection alone instead of routing it through the new method: its comment says it compares separate reads, and folding those into one could change what it prints when the clock ticks between them. The new method reads the clock once and derives both the message and the result from that single difference, so they cannot contradict each other. Returning the signed difference matters because, over a long span, direction alone says little.

A Date in the future gives a negative result, just as a clock that was set back does; the method cannot tell the two apart, and the return description is worded to cover both. Equal milliseconds give zero and the stood-still message. A null argument fails with a NullPointerException at getTime, which seems right for a required value. The subtraction could overflow for a Date near the extremes of long, but no moment a caller really noted comes close to that. The argument is only read, so the caller can reuse it for later checks.

The class comment counts the checks and says where their readings come from, so it has to mention the new one as well. A test should pass a Date well in the past and expect a result of at least that distance, then one well in the future and expect a negative result, checking the printed message both times. The zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,8 +2,9 @@
  * An Android screen that restores its base state in onCreate and then shows a single layout
  * resource. Its other methods share no fields, so each can be called at any time and in any order.
  * They are four static greeting printers, five clock-direction checks that each print one of three
- * messages from successive System.currentTimeMillis reads, five methods that return a new Date for
- * the current moment, five methods that end by throwing a wrapped exception, and one empty loop.
+ * messages from successive System.currentTimeMillis reads, one such check that measures from a Date
+ * the caller passes in, five methods that return a new Date for the current moment, five methods
+ * that end by throwing a wrapped exception, and one empty loop.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -53,6 +54,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from currentDate,
+     * and prints which way time has gone since then.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        // A single read serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
     }
 
     public void checkTimeDirection() {
